When the server puts a different channel under a number the user already has, storing that single channel leaves the old one in place. Two channels then claim the same number, reading the number back throws, and the channel list shows both. After a single-channel store, the number should belong only to the channel just received. The user's other numbers and other users' channels must stay untouched.

The single-channel insert calls insertOrReplace on the new bean and then reads the result back with getChannelBean, which looks up by channel number. Its own comments state both halves of the problem: this path never deletes old rows, and unique() throws when several rows share a number. The overwrite only helps when the incoming row has the same key as the stored one. That key is probably built from the user, the device and the channel's own id, not from the number. A new id at an old number therefore adds a second row.

Take user 7 with channel id 42 stored at number 3, and a message arriving with id 57 and number 3. At present both rows exist after the insert, so the read-back at the end of the same method matches two rows and throws instead of returning a list. The damage also persists: the player and Bluetooth code look channels up by number through getChannelBean, so they would hit the same exception later. With the new behaviour the row for id 42 goes, the row for id 57 is written, and the returned list holds that one bean. If the message carries id 42 again, the notEq condition on ChannelId matches nothing, so the row is simply overwritten as it is today.

I could make the lookup tolerant by taking the first of several matches, but that would pick between an outdated channel and the current one without any basis, and the list would still show both. Clearing all of the user's rows, as the list insert does, is wrong here because only one channel has arrived. Removing just the rows that compete for the number fixes the stored data itself.

The delete and the write belong together. If the old row went first and the insert then failed, the user would lose the channel at that number, and a reader running between the two steps could find it empty. I run both inside the session's runInTx, so they succeed or fail as one. The delete filters on the user, the default device, the number and a differing id, which keeps other users and other numbers out of reach. One consequence deserves attention: if two channels swap numbers and only one of them is stored this way, the other disappears locally until it is stored again. I accept that, since the present result in that case is an exception.

A test should store id 42 and then id 57 at number 3 for the same user, and expect one returned bean with id 57 and no trace of 42 in the list. It should also store id 42 twice and expect a single row, and check that a neighbouring number and a second user's number 3 survive. The comments that say this path never deletes become false, so they have to change as well.

@@ -5,7 +5,7 @@
  * getChannelBeanByChannelId ignores any device id passed in and uses
  * ConstantUtils.DEFAULT_DEVICE_UID. The list insert deletes the user's current rows, writes the
  * new set in one transaction, then reads it back sorted by channel number. The single-channel
- * insert only overwrites and does not delete.
+ * insert overwrites that channel and deletes any other channel the user has under its number.
  */
 package com.melnetor.radioplayer.database.channel;
 
@@ -121,8 +121,8 @@
      * 单个插入  如已存在该ChannelBean 覆盖性添加插入
      */
     public List<ChannelBean> insertOrReplaceChannel(int userUID, Channel.channel channel) {
-        // Unlike the list insert, this path neither deletes old rows nor applies the fixed
-        // first-channel name.
+        // Unlike the list insert, this path deletes only rows that hold the same channel number
+        // under another channel id, and it does not apply the fixed first-channel name.
         List<ChannelBean> tempChannelBeanList = new ArrayList<>();
 
         if (channelBeanDao != null) {
@@ -148,12 +148,34 @@
                 channelBean.setPlayMode("REPEAT_ALL");
             }
 
-            channelBeanDao.insertOrReplace(channelBean);
-        }
-        // The result is read back by channel number. If the DAO is null, the returned list holds a
-        // single null entry. If several rows share that number, unique() throws.
+            replaceChannelAtNumber(userUID, channel.getChannelId(), channel.getId(), channelBean);
+        }
+        // The result is read back by channel number, which only the row just written holds now. If
+        // the DAO is null, the returned list holds a single null entry.
         tempChannelBeanList.add(getChannelBean(channel.getChannelId(), userUID, ConstantUtils.DEFAULT_DEVICE_UID));
         return tempChannelBeanList;
+    }
+
+    /**
+     * 同一序号只保留一个频道  先删除占用该序号的其他频道 再覆盖性添加插入
+     */
+    private void replaceChannelAtNumber(final int userUID, final int channelNumber, final long channelId, final ChannelBean channelBean) {
+        if (channelBeanDao != null) {
+            // One transaction, so the old channel is never lost without the new one being stored.
+            channelBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ChannelBean> staleList = channelBeanDao.queryBuilder()
+                            .where(ChannelBeanDao.Properties.ChannelNumber.eq(channelNumber),
+                                    ChannelBeanDao.Properties.UserUID.eq(userUID),
+                                    ChannelBeanDao.Properties.DeviceUUID.eq(ConstantUtils.DEFAULT_DEVICE_UID),
+                                    ChannelBeanDao.Properties.ChannelId.notEq(channelId))
+                            .build().list();
+                    channelBeanDao.deleteInTx(staleList);
+                    channelBeanDao.insertOrReplace(channelBean);
+                }
+            });
+        }
     }
 
     /**
